Picking a customer number from the phone book only ever takes one of the contact's numbers. Many contacts hold more than one, for example a personal line and a work line, and the postpaid number the customer wants to pay may not be the one that gets copied. The cashier then has to clear the field and type the number by hand, which defeats the point of the picker. When a contact has several distinct numbers, the cashier should be able to see them, each with its type, and choose one. A contact with a single number should behave as it does today.

Today the contact button starts the system picker with ACTION_PICK on the contacts content type. When it returns, onActivityResult queries the picked contact's URI for _ID and HAS_PHONE_NUMBER. If HAS_PHONE_NUMBER is "1", it runs a second query on the phone table filtered by that contact ID. It then calls moveToNext once, reads DATA1 from that single row and writes it into idpel_input. The existing comment says this plainly: only the contact's first phone number is used.

The weakness is that "first" here means whatever row the provider returns first. The query passes null as the sort order, so the order is not something the app controls. It is not necessarily the number the user marked as default, and it is not the mobile number either. For a postpaid bill the number matters: the inquiry sends the field text straight to the server with the chosen product code. A wrong number gives a failed inquiry or, worse, a bill for a different line. Everything the cursor holds after that first row is thrown away.

What I want is a read of every phone row of the contact. With one usable number the field fills straight away as before. With several, a small chooser lists them, and the chosen one goes into the same field. Closing the chooser without a choice must leave the field untouched, so nothing typed earlier is lost.

I could sort in the query itself by passing a sort order such as IS_PRIMARY descending and keep the single-row read. That only improves the guess and still hides the other numbers, so it does not solve the problem. Another option is to open the picker on the phone content type, Phone.CONTENT_TYPE, so the system lets the user pick a specific number. That would reshape the whole result path, because the returned URI would point at a data row and not a contact, and the _ID and HAS_PHONE_NUMBER logic would have to be rewritten. How the picker looks also varies by device. Keeping the contact picker and adding an in-app chooser only when needed is the smaller change, and it leaves the single-number case exactly as it is.

For the chooser I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the theme supports it. The project's custom_dialog has info and payment-question dialogs but, as far as this screen uses it, nothing that takes a list of items, so a plain list dialog fits best. The item click listener must be DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I qualify the interface name with DialogInterface in the anonymous class. That needs an import for android.content.DialogInterface alongside the AlertDialog import. The negative button reads " BATAL ", spaced like the file's other dialog buttons, and it has a null listener so it just dismisses.

The loop over the phone cursor becomes a while (phones.moveToNext()). For each row I read DATA1 and skip it if it is null. I reduce it to digits with replaceAll("[^0-9]", "") and skip it if those digits are empty or already seen. Contacts are often synced from several accounts, and the same number can appear twice, once as "0812 3456 7890" and once as "081234567890". Showing both would offer a pointless choice. Comparing digits only is a deliberate, narrow rule. "+62812..." and "0812..." have different digit strings, so they stay separate entries. I would rather show a near-duplicate than merge two numbers wrongly by guessing at country codes. The first form seen is the one kept and written into the field, with its spacing intact, just as the old code wrote DATA1 unchanged.

Each entry gets a label built from Phone.getTypeLabel(getResources(), type, customLabel), with TYPE and LABEL read from the same row, followed by ": " and the number. The type label is localised by the platform, and a custom label set by the user wins when the type is custom. That is what lets the cashier tell a work line from a mobile line at a glance. When a row has IS_PRIMARY non-zero, I insert its number and label at index 0 of both lists, so the contact's default number heads the chooser. The numbers and labels lists must stay in step, since the click index from the dialog picks from numbers.

The dialog title is the contact's DISPLAY_NAME, read from the first cursor beside _ID and HAS_PHONE_NUMBER. DISPLAY_NAME can be null or blank, for example for a contact saved with only a number. In that case the title falls back to "Pilih nomor", in the same language as the screen's other texts. Writing into idpel_input moves into a small helper that both the single-number path and the chooser click call, so the field is set the same way in both cases.

Example one: a contact has two rows, "0812-3456-7890" typed as mobile and "+62 21 555 0101" typed as work, and neither is primary. Today the field gets whichever row the provider lists first, which could be the landline. With the new lines the digit strings differ, so both are kept, and a chooser titled with the contact's name shows the mobile label with "0812-3456-7890" and the work label with "+62 21 555 0101". Tapping the first puts "0812-3456-7890" in the field.

Example two: a contact has "0812 3456 7890" and "081234567890". Today the field gets one of them depending on row order. With the new lines both reduce to "081234567890", so only the first-seen form survives, numbers has size one, and the field fills at once with no dialog, the same experience as a single-number contact.

Some edge cases. A contact whose HAS_PHONE_NUMBER is "0" still skips the phone query, so nothing changes there. A contact whose only rows have no digits at all, or a null DATA1, now leaves numbers empty, so neither path runs and the field is unchanged. Before, such a string, or null, would have been written into the field. When a duplicate row is the primary one but its twin came first, the earlier non-primary form is kept and is not moved to the top. That is a small cost I accept for keeping the rule simple. The phones cursor is still closed right after the loop and before any dialog opens, and c.close() still runs afterwards. The dialog only keeps the plain lists, not the cursors.

Showing a dialog from onActivityResult is safe for an AppCompatActivity, because the activity is being resumed at that point. The barcode and favourites results use a different branch keyed on the result code 300, and I leave them as they are. The comment on the get_msisdn_phbook case says the chosen contact's phone number is copied into the field. That stops being fully true, so I update it to mention the chooser for contacts with several numbers. The old comment about moveToNext reading only the first row goes away with the code it described.

The inquiry, payment, share and print paths are not involved. commandString is not touched by the picker, so serverResponse routing is the same. Callers only start this activity and read the "KO" result, so nothing they rely on moves.

A test should pin down a few things. First, a contact with one number fills the field with no dialog. Second, a contact with two distinct numbers shows a list of two items with the primary one first, and choosing the second item writes that number's original text. Third, two rows with the same digits but different punctuation collapse into one and fill directly. Fourth, dismissing the chooser with the cancel button leaves whatever text was already in the field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanvivex.R;
@@ -207,8 +209,9 @@
                 sc.execute(sessiontoken, "telcoPostpaidInquiry", String.valueOf(reffid.getText()), productCode);
                 break;
             case R.id.get_msisdn_phbook:
-                // Opens the system contact picker. The chosen contact's phone number is copied
-                // into the number field in onActivityResult.
+                // Opens the system contact picker. In onActivityResult a contact with one phone
+                // number fills the number field directly, and a contact with several distinct
+                // numbers first shows a chooser listing them.
                 Intent pickContactintent = new Intent(Intent.ACTION_PICK);
                 pickContactintent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 startActivityForResult(pickContactintent, PICK_CONTACT);
@@ -266,20 +269,49 @@
             if (c.moveToFirst()) {
                 id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                 String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                // The contact's display name becomes the title of the number chooser.
+                String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // HAS_PHONE_NUMBER holds "1" or "0". Only "1" leads to the second query on the
                 // phone table.
                 if (Integer.valueOf(hasPhone) == 1) {
                     // The phone rows are filtered by putting the contact ID directly into the
                     // selection string.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // On a fresh cursor, moveToNext goes to the first row, so only the contact's
-                    // first phone number is used.
-                    if (phones.moveToNext()) {
+                    // Every phone row of the contact is read. Numbers with the same digits, such
+                    // as one saved twice with different spacing or dashes, are listed once, and
+                    // the number marked as the contact's default goes to the top.
+                    List<String> numbers = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    List<String> seenDigits = new ArrayList<>();
+                    while (phones.moveToNext()) {
                         String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                        TextView idpel_input = findViewById(R.id.idpel_input);
-                        idpel_input.setText(number);
+                        if (number == null) {
+                            continue;
+                        }
+                        String digits = number.replaceAll("[^0-9]", "");
+                        if (digits.isEmpty() || seenDigits.contains(digits)) {
+                            continue;
+                        }
+                        seenDigits.add(digits);
+                        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + number;
+                        if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+                            numbers.add(0, number);
+                            labels.add(0, label);
+                        } else {
+                            numbers.add(number);
+                            labels.add(label);
+                        }
                     }
                     phones.close();
+                    // A single number fills the field straight away. Several numbers open a
+                    // chooser, and closing it without a choice leaves the field as it is.
+                    if (numbers.size() == 1) {
+                        setIdpelFromContact(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showContactNumberChooser(contactName, numbers, labels);
+                    }
                 }
             }
             c.close();
@@ -378,4 +410,31 @@
         progressdialog.dismiss();
         alertDialog.info_dialog(response);
     }
+
+    /**
+     * Lists the numbers saved on one contact, each with its phone type, and copies the chosen
+     * one into the number field. The title falls back to a generic prompt when the contact has
+     * no display name.
+     */
+    private void showContactNumberChooser(String contactName, final List<String> numbers, List<String> labels) {
+        String title = (contactName == null || contactName.trim().isEmpty()) ? "Pilih nomor" : contactName;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIdpelFromContact(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(" BATAL ", null)
+                .show();
+    }
+
+    /**
+     * Writes a number taken from the contacts into the number field, unchanged.
+     */
+    private void setIdpelFromContact(String number) {
+        TextView idpel_input = findViewById(R.id.idpel_input);
+        idpel_input.setText(number);
+    }
 }
